CrossSignDetector never lets go of a half-finished cross. An upward jolt now and a few unrelated jolts minutes later can together fire the callback, and progress even carries over from one registration to the next. Timing also follows the wall clock, so detection stalls if the clock is set back. A cross should count only as one continuous movement: if the next step does not come within 1.5 seconds, detection starts over. Each register call should begin a new gesture, with its first sample used only for comparison. Timing should not depend on the wall clock.

The detector is a small state machine. At most once per time window, handleSignOfTheCross turns the change on each axis into a speed, and currentState moves one step forward when that speed passes THRESHOLD_SPEED in the required direction. What is missing is any way back. The only thing that returns currentState to WAITING is reset, and the completed gesture is where it gets called. A gesture that begins and is then abandoned therefore stays at whatever step it reached.

That matters because the steps are easy to hit by accident. The threshold is 200, and with a sample distance of 210 ms a y change of just over 4.2 is enough. Picking the phone up or putting it down can do that. If progress never expires, four unrelated jolts spread over a long session eventually look like up, down, left, right, and onCrossGestureDetected fires although nobody made the gesture.

Registration has the same gap. register goes straight to registerListener and leaves currentState, lastX and lastY as they are. DetailsFragment calls register in onResume and unregister in onPause, so a gesture that is half done when the screen pauses is probably still half done when the user comes back. The first sample after resuming is then compared with a position from before the pause.

The third weakness is the clock. curTime comes from System.currentTimeMillis, which can jump. If the clock is set back by an hour, curTime - lastUpdate becomes about -3600000, which is not greater than 200, so every sample is dropped until the wall clock catches up. A time limit built on the same clock would inherit this, and a forward jump would also expire a perfectly good gesture. I therefore want to settle the time source before I add the limit.

SensorEvent already carries a timestamp in nanoseconds, and it says when the sample was measured rather than when the callback happened to run. I pass event.timestamp / NANOS_PER_MILLI into handleSignOfTheCross as curTime, so the window, the speeds and the limit all use one unit and one source. SystemClock would also avoid the jumps, but it would still measure delivery time, and a delayed batch of events would then look like fast movement or like none at all.

Changing the clock affects the first sample. Today lastUpdate starts at 0, and the comment there relies on the first diffTime being the whole epoch time, which pushes both speeds close to zero. Sensor timestamps carry no such promise, because they may be small shortly after boot. Instead of hoping that the first difference is large, I make the seeding explicit: while hasBaseline is false, the sample only fills lastUpdate, lastX and lastY, and the method returns. The first sample then cannot advance the gesture, whatever its timestamp is.

For the limit itself, I record in lastStepTime when the state last changed and compare that with the current sample before the when block runs. The alternative is to store the time in every branch that moves currentState forward. That repeats the same assignment several times, and a later branch could forget it. Comparing currentState with previousState after the when block covers every transition in one place.

I limit the pause between steps rather than the length of the whole gesture. People make this movement at different speeds, and a slow but steady cross should still count. What separates a real gesture from stray jolts is a long gap with no progress. I choose 1500 ms. With processed samples a little more than 200 ms apart, that leaves roughly six or seven chances to see the next movement. The number is a judgement and should be tried on a real device.

When the limit has passed, currentState goes back to WAITING and the same sample still goes through the when block. This is deliberate: if that sample is itself a strong upward movement, it is a legitimate first step of a new gesture, and discarding it would force the user to start twice. lastX and lastY still hold the previous processed sample, so the speed for this sample remains meaningful.

Not every state should expire. WAITING has nothing to lose. RIGHT_MOTION is reached only after the last movement, and the next processed sample completes the gesture. If that sample comes late, the user has still finished the cross, so hasStalled returns false there. Only UP_MOTION, DOWN_MOTION and LEFT_MOTION can stall. The comparison is strict, so a step that arrives exactly 1500 ms after the previous one still counts, and one at 1501 ms does not.

Take a concrete case. The detector is in UP_MOTION, the phone rests for ten minutes with y at 9.8, and then a sample 210 ms after the previous one reads 5.0. The speed is 4.8 / 210 * 10000, about 229, which passes the threshold. Today the old upward step still counts, so this drop is accepted as the second step. With the limit, 600000 ms is far more than 1500, so the state is WAITING by the time the sample is judged. WAITING needs y > lastY, and 5.0 is below 9.8, so nothing advances.

A short interruption shows the registration side. Suppose lastY is 2.0 when delivery stops, and the first sample 300 ms later reads 9.8. Today the speed is 7.8 / 300 * 10000 = 260, so this difference across the gap can count as an upward step in WAITING. After the change, register calls reset, the sample with 9.8 becomes the baseline, and only the next sample outside the window is judged against it.

The completion branch needs care as well. It calls reset, but the lines after the when block then store this sample's x and y again, and the comment there says that only the state and lastUpdate really start over. With hasBaseline cleared, those leftovers are harmless, because the next registration overwrites them before any comparison. lastStepTime may also be written after the reset, but it is never read in WAITING. I correct the comment and leave the order of callback, unregister and reset alone. The constructor and the signatures of register and unregister stay as they are, so DetailsFragment needs no change.

Tests should drive onSensorChanged with chosen timestamps, probably through mocked SensorEvent objects. They should pin down that a full cross with short gaps fires the callback once, that a gap of 1500 ms between steps is accepted while 1501 ms starts over, and that an expired gesture can begin again with the very sample that expired it. Two more cases matter: calling register halfway through discards the earlier steps, and a late sample in RIGHT_MOTION still completes the gesture.

@@ -3,7 +3,9 @@
  * left, then right. register starts delivery, and each accelerometer event goes to
  * handleSignOfTheCross. That method processes at most one sample per 200 ms, turns the change on
  * each axis into a speed, and moves currentState one step forward when the speed passes the
- * threshold in the required direction. After the callback fires, the detector unregisters itself
+ * threshold in the required direction. A gesture that makes no progress for longer than
+ * STEP_TIMEOUT_MS is dropped, and detection starts again from the first step. Every call to
+ * register also starts a new gesture. After the callback fires, the detector unregisters itself
  * and resets, so register must be called again to detect another cross.
  */
 package com.zalberen.kinodaran.presenter.fragments
@@ -25,6 +27,17 @@
          * example, a y change of 5 over 250 ms gives 5 / 250 * 10000 = 200, which does not pass.
          */
         const val THRESHOLD_SPEED = 200
+
+        /** A sample is processed only if more than this time has passed since the last one. */
+        const val SAMPLE_WINDOW_MS = 200L
+
+        /**
+         * Longest time allowed between two steps of one gesture. A step that comes exactly this
+         * long after the previous one still counts.
+         */
+        const val STEP_TIMEOUT_MS = 1500L
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val sensorManager: SensorManager =
@@ -34,30 +47,44 @@
     private var currentState = CrossSignState.WAITING
 
     /**
-     * Starts at 0, so the first event always passes the window check. Its diffTime is then the
-     * whole epoch time in milliseconds, which makes both speeds near zero, so that sample mostly
-     * just seeds lastX and lastY.
+     * False until the first sample after a reset has been stored. That sample only seeds
+     * lastUpdate, lastX and lastY, because there is nothing earlier to compare it with.
      */
+    private var hasBaseline = false
+
+    /** Sensor time of the last processed sample, in milliseconds. */
     private var lastUpdate: Long = 0
+
+    /** Sensor time of the last change of currentState, in milliseconds. Not read in WAITING. */
+    private var lastStepTime: Long = 0
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Only x (values[0]) and y (values[1]) are used; z is ignored.
-            handleSignOfTheCross(event.values[0], event.values[1])
+            // The event's own timestamp does not jump when the wall clock is changed.
+            handleSignOfTheCross(event.values[0], event.values[1], event.timestamp / NANOS_PER_MILLI)
         }
     }
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
-    private fun handleSignOfTheCross(x: Float, y: Float) {
-        /**
-         * Samples are only processed once per time window; the x and y values of each processed
-         * sample drive the sign-of-the-cross state machine
-         */
-        val curTime: Long = System.currentTimeMillis()
-        // Events inside the 200 ms window are dropped completely and do not update lastX or lastY.
-        if (curTime - lastUpdate > 200) {
+    /**
+     * Samples are only processed once per time window; the x and y values of each processed
+     * sample drive the sign-of-the-cross state machine. curTime is the time of the sample in
+     * milliseconds.
+     */
+    private fun handleSignOfTheCross(x: Float, y: Float, curTime: Long) {
+        if (!hasBaseline) {
+            hasBaseline = true
+            lastUpdate = curTime
+            lastX = x
+            lastY = y
+            return
+        }
+
+        // Events inside the time window are dropped completely and do not update lastX or lastY.
+        if (curTime - lastUpdate > SAMPLE_WINDOW_MS) {
             val diffTime = (curTime - lastUpdate)
             lastUpdate = curTime
 
@@ -66,6 +93,13 @@
             val speedY: Float = abs(y - lastY) / diffTime * 10000
 
             Timber.tag("===z").d("DATA: x = $x, y = $y, speedX = $speedX, speedY = $speedY")
+            if (hasStalled(curTime)) {
+                Timber.tag("===x").d("TIMEOUT: currentState = $currentState")
+                // This sample is still evaluated below, so it can be the first step of a new cross.
+                currentState = CrossSignState.WAITING
+            }
+
+            val previousState = currentState
             when (currentState) {
                 CrossSignState.WAITING -> {
                     Timber.tag("===x").d("WAITING: lastY = $lastY, y = $y, speedY = $speedY")
@@ -102,9 +136,9 @@
                     Timber.tag("===x").d("RIGHT_MOTION")
                     currentState = CrossSignState.COMPLETED
                     onCrossGestureDetected()
-                    // Stops further events first. reset then zeroes lastX and lastY, but the lines
-                    // after the when still store this sample's x and y, so only the state and
-                    // lastUpdate really start over.
+                    // Stops further events first. The lines after the when still store this
+                    // sample's x and y, but reset clears hasBaseline, so the first sample of the
+                    // next registration replaces them.
                     unregister()
                     reset()
                 }
@@ -115,6 +149,9 @@
                 }
             }
 
+            if (currentState != previousState) {
+                lastStepTime = curTime
+            }
             lastX = x
             lastY = y
         }
@@ -125,9 +162,26 @@
         lastX = 0.0f
         lastY = 0.0f
         lastUpdate = 0
+        lastStepTime = 0
+        hasBaseline = false
     }
 
+    /**
+     * Only states that still wait for a movement can stall. RIGHT_MOTION follows the last
+     * movement, so even a late sample may complete the gesture.
+     */
+    private fun hasStalled(curTime: Long): Boolean = when (currentState) {
+        CrossSignState.UP_MOTION,
+        CrossSignState.DOWN_MOTION,
+        CrossSignState.LEFT_MOTION -> curTime - lastStepTime > STEP_TIMEOUT_MS
+        else -> false
+    }
+
+    /**
+     * Starts delivery with a new gesture; steps from an earlier registration do not count.
+     */
     fun register() {
+        reset()
         // SENSOR_DELAY_GAME delivers events far more often than every 200 ms, so most of them are
         // skipped by the time window.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
